The native express ad loader handles one loaded ad in a way that is harder to follow than it needs to be. Once the first ad is known to be non-null, later code still checks it for null again, including a bidding error branch that can never run. The same media-extra lookups and casts are spelled out by hand in many places, and the bidding callbacks read the cache twice for one entry. The goal is to tidy this handling without changing what the slot, the SDK or the reports see.

The load listener's success callback takes the first element of the returned list, checks that the list is non-empty and that the element is non-null, and only then binds it to the final local `ad`. Everything below that point runs inside the same block, and every anonymous listener captures the same final reference. Even so, the code tests `ad` for null four more times: in the condition that copies a media-extra value into the slot extras, inside `nativeClose`, in the condition before the second `putExtra` after rendering, and in an early return in the bidding branch that reports an error and stops. Since `ad` cannot be null at any of these points, those checks never fail. The early-return branch, with its own decoded error text, is dead code that a reader has to think through for no reason.

I want the non-null guarantee to be easy to see. I bind the first element once, as `ads.get(0)` when the list is non-empty and null otherwise, and then test only that local. This also removes the second `ads.get(0)` call. An empty list still gives null and goes to the existing error report in the `else`. A list whose first entry is null goes there too. A list with one real ad goes into the block as it does now. The comment above the check about empty lists and null first entries stays true.

The second source of noise is the media extra info. Its map is read in the same shape again and again. There are two "non-null map and non-empty string value" tests with different keys, two direct string reads, and several `(Integer)` reads of a price that go into `jitterDown`, `jitterUp` or `reportBidPrice`. I am adding three small private static helpers. One returns the value for a key cast to `Integer`, one returns it cast to `String`, and one answers whether the map exists and holds a non-empty string for a key. Each helper is exactly the expression it replaces: the same `getMediaExtraInfo()` call, the same `get(key)`, the same cast. So a value of the wrong type still throws the same `ClassCastException`, and a missing map still throws a `NullPointerException` where it did before.

I am deliberately not folding the different keys together. Every call site passes its own decoded key, built with the same decoder call and the same arguments as today. The helpers only take the key as a parameter, so which key is read where stays exactly as it is. I also leave the price-presence test in the bidding branch alone. It compares the raw `get` result with null and never casts, and routing it through the `Integer` helper would add a cast that could throw where nothing throws now. For the same reason the tracking label passed to `Inspent.tjEvent` keeps concatenating the raw object with an empty string and does not go through the `String` helper.

Evaluation order needs some care, because the file interleaves decoder calls with map reads. In the first media-extra copy, the current code decodes the value key and reads the map before it decodes the extras key for `putExtra`. I keep the `con_rit` local so the value is fetched before `putExtra`'s first argument is built. Otherwise Java's left-to-right argument order would decode the extras key first. In the second copy after rendering, the extras key is already decoded before the map read, and passing `mediaExtraText(...)` as the second argument keeps that order. One real shift is inside the "has non-empty text" test. The key is now decoded as the helper's argument, before the null check on the map, while before it was decoded only when the map was non-null. The decoders are probably pure string functions, so this should not be observable, but it is worth a glance.

The bidding callbacks have their own repetition. In `registerAd` the code reads `adCache.get(adSlot.getAdId())` into a `TTClientBidding` variable, then reads the same entry from the cache again to get its media extra price. `onFail` does the same thing after its null check. I read the entry once into a local typed as `TTNativeExpressAd` and use that one reference for both the `win` or `loss` call and the price lookup. This is the type stored in `adCache`, and `win` is already called directly on a `TTNativeExpressAd` in `onWin`, so the `TTClientBidding` view adds nothing. With both uses gone, its import becomes unused and I drop it.

I do not replace the cache lookups with the captured `ad`, even though in the common case they are the same object. The comments say that a later load with the same ad id replaces the cache entry, and `HeadlineAdapter` itself reads and removes `adCache` entries by request id. A callback could therefore see a different entry than the ad it was created with. Keeping the lookups preserves which object gets the `win` or `loss` call and whose price is used.

Behaviour at the null edges stays the same. In `registerAd` there is no guard today. A missing entry makes the second `adCache.get(...)` chain throw a `NullPointerException` while the argument to `win` is evaluated. With one local, the helper's `getMediaExtraInfo()` call throws the same exception at the same point in the flow. In `onFail` a missing entry still skips the loss report, and the entry is still removed afterwards in every case. The comments about that stay accurate.

In `nativeClose`, dropping the redundant check leaves the same three statements in the same order: remove the cache entry, destroy the ad, log. The comment above it about closing dropping the cache entry and destroying the ad stays correct. The bidding branch now goes straight to registering the win/loss callback and then to the price check, and that is what already happened whenever `ad` was non-null, which is always.

Here are two concrete inputs. If the loader returns an empty list, the current lines fail `ads.size() > 0` and report the error from the `else`. The new lines set `ad` to null, fail `ad != null`, and report the same error. If the loader returns one ad whose media extra info is null, the current first copy condition short-circuits on `getMediaExtraInfo() != null`, and so does the new helper, so nothing is put into the slot extras either way. If that map holds an empty string for the checked key, `TextUtils.isEmpty` is true in both versions and again nothing is copied. If it holds a non-empty string, both versions copy the value read under the second key.

For callers, `adCache` keeps its type and name, `loadAd` keeps its signature, and the public fields are unchanged. `HeadlineAdapter` still reads and removes cache entries by request id, calls `loss` on them, and calls `loadAd` just as before. The helpers are private and static, so nothing outside the class can depend on them.

A test should pin down several cases with a fake `TTNativeExpressAd`. An empty list and a list with a null first entry should both lead to exactly one `reportError`. A non-bidding slot should receive `attachAd` after render success. A bidding slot should call `win` on the cached entry with the jittered price on register. `onFail` should call `loss` only when the entry is still cached and should always remove it. The media-extra copies should write to the slot extras only when the checked value is a non-empty string.

@@ -19,7 +19,6 @@
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
-import com.bytedance.sdk.openadsdk.TTClientBidding;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.app.feed.base.AdConstants;
 import com.priledor.holder.builder.LayoutHolder;
@@ -146,15 +145,15 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // Only the first ad in the list is used; an empty list or a null first entry goes
                 // to the error report at the end.
-                if (ads.size() > 0 && ads.get(0) != null) {
-                    final TTNativeExpressAd ad = ads.get(0);
+                final TTNativeExpressAd ad = ads.size() > 0 ? ads.get(0) : null;
+                if (ad != null) {
                     //标记广告请求成功
                     adSlot.markLoaded();
                     // When the checked media-extra key has a non-empty value, a value from the
                     // extra info is copied into the slot extras. The key that is checked and the
                     // key that is copied are decoded separately.
-                    if (ad != null && ad.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get(TextHelper.decode(new byte[]{}, 104)))) {
-                        String con_rit = (String) ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 207));
+                    if (hasMediaExtraText(ad, TextHelper.decode(new byte[]{}, 104))) {
+                        String con_rit = mediaExtraText(ad, StringDecoder.decode(new byte[]{}, 207));
                         adSlot.putExtra(TextHelper.decode(new byte[]{}, 211), con_rit);
                     }
                     // The tracking label comes from the ad's media extra info for bidding slots
@@ -211,10 +210,9 @@
                                 public void registerAd(LayoutHolder layoutHolder, List<View> clickViews, FrameLayout.LayoutParams paddingParams) {
                                     View adView = layoutHolder.getView();
                                     if (adSlot.isBidding()) {
-                                        TTClientBidding bidding = adCache.get(adSlot.getAdId());
-                                        bidding.win((double) AdConfigLoader.jitterDown(
-                                                (Integer) adCache.get(adSlot.getAdId()).getMediaExtraInfo().get(TextHelper.decode(new byte[]{}, 215))));
-
+                                        TTNativeExpressAd cached = adCache.get(adSlot.getAdId());
+                                        cached.win((double) AdConfigLoader.jitterDown(
+                                                mediaPrice(cached, TextHelper.decode(new byte[]{}, 215))));
                                     }
                                     if (adView != null) {
                                         ad.setDislikeCallback(AdManager.getInstance4().getTopActivity(), new ExpressDislikeListener(adSlot));
@@ -226,23 +224,17 @@
                             adSlot.setCloseCallback(new AdSlot2.CloseListener() {
                                 @Override
                                 public void nativeClose() {
-                                    if (ad != null) {
-                                        adCache.remove(adSlot.getAdId());
-                                        ad.destroy();
-                                        AppLog.debug(HeadlineAdapter.TAG, TextHelper.decode(new byte[]{}, 131));
-                                    }
+                                    adCache.remove(adSlot.getAdId());
+                                    ad.destroy();
+                                    AppLog.debug(HeadlineAdapter.TAG, TextHelper.decode(new byte[]{}, 131));
                                 }
                             });
-                            if (ad != null && ad.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get(TextHelper.decode(new byte[]{}, 232))))
-                                adSlot.putExtra(StringDecoder.decode(new byte[]{}, 250), (String) ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 79)));
+                            if (hasMediaExtraText(ad, TextHelper.decode(new byte[]{}, 232)))
+                                adSlot.putExtra(StringDecoder.decode(new byte[]{}, 250), mediaExtraText(ad, StringDecoder.decode(new byte[]{}, 79)));
                             // For bidding slots the win/loss callback is registered before the
                             // price is reported, so the slot's decision can reach it; attaching
                             // the wrapper waits for onWin.
                             if (adSlot.isBidding()) {
-                                if (ad == null) {
-                                    adSlot.reportError("", StringDecoder.decode(new byte[]{}, 227));
-                                    return;
-                                }
                                 adSlot.setBidWinLossCallback(new AdSlot2.AdBidCallback() {
                                     @Override
                                     public void onWin() {
@@ -251,7 +243,7 @@
                                         // jitterDown, and only then is the wrapper attached to the
                                         // slot.
                                         ad.win((double) AdConfigLoader.jitterDown(
-                                                (Integer) ad.getMediaExtraInfo().get(TextHelper.decode(new byte[]{}, 142))));
+                                                mediaPrice(ad, TextHelper.decode(new byte[]{}, 142))));
                                         adSlot.attachAd(dislikeInfoAd);
                                     }
 
@@ -261,10 +253,10 @@
                                         // The cache lookup can return null if the entry was
                                         // already removed, for example by the close callback, so
                                         // loss is reported only when the ad is still cached.
-                                        TTClientBidding bidding = adCache.get(adSlot.getAdId());
-                                        if (bidding != null) {
-                                            bidding.loss((double) AdConfigLoader.jitterUp(
-                                                    (Integer) adCache.get(adSlot.getAdId()).getMediaExtraInfo().get(TextHelper.decode(new byte[]{}, 113))),
+                                        TTNativeExpressAd cached = adCache.get(adSlot.getAdId());
+                                        if (cached != null) {
+                                            cached.loss((double) AdConfigLoader.jitterUp(
+                                                    mediaPrice(cached, TextHelper.decode(new byte[]{}, 113))),
                                                     StringDecoder.decode(new byte[]{}, 139), null);
                                         }
                                         // The entry is removed whether or not a loss was reported,
@@ -275,7 +267,7 @@
                                 // A bid price is reported only when the price entry exists in the
                                 // media extra info; otherwise the slot gets an error instead.
                                 if (ad.getMediaExtraInfo().get(TextHelper.decode(new byte[]{}, 131)) != null) {
-                                    adSlot.reportBidPrice((Integer) ad.getMediaExtraInfo().get(TextHelper.decode(new byte[]{}, 48)));
+                                    adSlot.reportBidPrice(mediaPrice(ad, TextHelper.decode(new byte[]{}, 48)));
                                 } else {
                                     adSlot.reportError("", StringDecoder.decode(new byte[]{}, 31));
                                 }
@@ -295,4 +287,18 @@
             }
         });
     }
+
+    // Reads from a loaded ad's media extra info, keeping the repeated lookups and casts in one
+    // place; each call site still passes its own key.
+    private static Integer mediaPrice(TTNativeExpressAd ad, String key) {
+        return (Integer) ad.getMediaExtraInfo().get(key);
+    }
+
+    private static String mediaExtraText(TTNativeExpressAd ad, String key) {
+        return (String) ad.getMediaExtraInfo().get(key);
+    }
+
+    private static boolean hasMediaExtraText(TTNativeExpressAd ad, String key) {
+        return ad.getMediaExtraInfo() != null && !TextUtils.isEmpty(mediaExtraText(ad, key));
+    }
 }
